On the record filter screen, tapping search with several required fields empty only reports the first one. Someone who has filled in nothing learns about the start time, fixes it, taps again, learns about the end time, and then goes round once more for the owner.

One tap should report every empty field in a single toast, in the same start, end, owner order, each on its own line with the wording it has now. Because several lines take longer to read, that toast should stay up for the long duration. With one empty field, the toast stays exactly as today, and a complete filter still opens the results.

The click handler looks at three rows in turn: start time, end time and selected users. Each row has a choose_now TextView, and empty text there counts as nothing chosen. The three tests sit in one if / else-if chain, with the search itself in the final else. As soon as one test succeeds, its branch shows a toast and the remaining tests are skipped. The limitation comes from the shape of the chain rather than from any single condition.

The cost shows on a completely empty filter. With all three rows blank, the first tap produces a toast made from R.string.start_time plus R.string.not_empty and nothing else. Once the start time is filled, the second tap names the end time, and the third names the owner through R.string.task_detail_text_owner. The fourth tap finally searches. The handler could have known all three answers on the first tap, because every row it needs is reachable from the same filter object.

What I want is to separate gathering from reporting. The three conditions stay exactly as they are, but they become independent ifs, and each one that finds an empty row adds its message to a list. After all three have run, a non-empty list means show a toast, and an empty list means fall through to the existing else that builds the intent. Since the conditions are untouched, what counts as empty does not shift, and the order of the messages follows the order of the checks.

For the text, I considered listing the labels and putting the not-empty phrase once at the end, something like "start, end, owner" followed by the phrase. That needs a separator that suits every language the strings are translated into, and the phrase was written to follow a single label, so its grammar may not fit a plural. Putting each field on its own line, with label and phrase joined exactly as they are now, avoids both questions and needs no new string resource. TextUtils is already used here, and its join method puts a newline between items and none at the ends, so a single item comes out unchanged.

Two cases make the difference concrete. Suppose the start label reads "Start", the end label "End" and the phrase " is required". With the start and end rows blank and the owner filled, the present code shows "Start is required" for the short duration and says nothing about the end. The new code shows "Start is required", a line break, then "End is required", for the long duration. With only the end row blank, the present code shows "End is required" with LENGTH_SHORT; the new list holds one item, the join returns that same string, and the size test picks LENGTH_SHORT again.

The duration deserves its own decision. Keeping LENGTH_SHORT everywhere would be simpler, but three lines that disappear as quickly as one would undo part of the benefit, since the user would tap again just to reread them. Choosing LENGTH_LONG only when the list has more than one item keeps the familiar single-field toast as it is. I prefer one toast to three queued ones: separate toasts would appear one after another and could linger after the user has already started filling in the fields.

The label-plus-phrase concatenation is written out three times today. With three places adding messages, I would rather have one small private method that takes the label's resource id and returns the joined text, and the comment explaining that pairing belongs there. The comment at the top of the file also says the first empty field produces a short toast, which stops being true, so it has to describe the combined toast and its two durations.

One side effect is that all three rows are now looked up on every tap, even when the first is blank. That adds no new requirement, because a tap with every field filled already looks up all three before reaching the search. One thing still has to be checked on a device: some newer Android versions limit plain text toasts to two lines for apps that target them, and whether makeLabelToast falls under that limit probably depends on how it builds its view. If it does, the third line could be cut off.

ActivityRecordFilter attaches this listener to its search control with the one-argument constructor, and that stays as it is. A test should pin down the eight combinations of empty and filled rows: the exact lines and their order, the short duration for one and the long one for two or three, and exactly one toast per tap. It should also confirm that no search starts while any row is blank, and that a full filter starts it without a toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the record filter screen before searching. The start time, end time and owner fields are
- * checked in that order, and the first empty one produces a short toast naming it. When all three
- * hold text, it opens the search results screen with the filter's start date, an end date
- * stretched to the end of the chosen day, the selected users and the selected types.
+ * checked in that order, and a single toast names every empty one, each on its own line. The toast
+ * is short for one empty field and long for several. When all three hold text, it opens the search
+ * results screen with the filter's start date, an end date stretched to the end of the chosen day,
+ * the selected users and the selected types.
  */
 package com.quanorel.ingage.app.activity.activityRecord;
 
@@ -19,6 +20,9 @@
 import com.quanorel.ingage.core.util.DateFormatUtils;
 import com.quanorel.ingage.core.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchClickListener implements View.OnClickListener
 {
     final ActivityRecordFilter filter;
@@ -28,38 +32,45 @@
         this.filter = filter;
     }
 
+    // Joins two localized strings: the field label followed by the not-empty phrase.
+    private String notEmptyText( int labelId )
+    {
+        return LabelUtils.getTemplateString( filter, labelId )
+                + LabelUtils.getTemplateString( filter, R.string.not_empty );
+    }
+
     @Override
     public void onClick( View v )
     {
         NBSEventTrace.onClickEvent( v );
+        // One message per empty field, in the order the fields are checked.
+        List<String> missing = new ArrayList<String>();
         // Each field is a row whose choose_now child TextView holds the chosen value, and empty
         // text means nothing was chosen.
         if( TextUtils.isEmpty( ( (TextView) ( filter.findViewById( R.id.start_time ).findViewById( R.id.choose_now ) ) )
                 .getText() ) )
         {
-            // The toast text joins two localized strings: the field label followed by the
-            // not-empty phrase.
-            LabelUtils.makeLabelToast(
-                    filter,
-                    LabelUtils.getTemplateString( filter, R.string.start_time )
-                            + LabelUtils.getTemplateString( filter, R.string.not_empty ), Toast.LENGTH_SHORT ).show();
+            missing.add( notEmptyText( R.string.start_time ) );
         }
-        else if( TextUtils.isEmpty( ( (TextView) ( filter.findViewById( R.id.end_time ).findViewById( R.id.choose_now ) ) )
+        if( TextUtils.isEmpty( ( (TextView) ( filter.findViewById( R.id.end_time ).findViewById( R.id.choose_now ) ) )
                 .getText() ) )
         {
-            LabelUtils.makeLabelToast(
-                    filter,
-                    LabelUtils.getTemplateString( filter, R.string.end_time )
-                            + LabelUtils.getTemplateString( filter, R.string.not_empty ), Toast.LENGTH_SHORT ).show();
+            missing.add( notEmptyText( R.string.end_time ) );
         }
-        else if( TextUtils
+        if( TextUtils
                 .isEmpty( ( (TextView) ( filter.findViewById( R.id.selected_users ).findViewById( R.id.choose_now ) ) )
                         .getText() ) )
         {
+            missing.add( notEmptyText( R.string.task_detail_text_owner ) );
+        }
+
+        if( !missing.isEmpty() )
+        {
+            // Several lines take longer to read than one, so that toast stays up longer.
             LabelUtils.makeLabelToast(
                     filter,
-                    LabelUtils.getTemplateString( filter, R.string.task_detail_text_owner )
-                            + LabelUtils.getTemplateString( filter, R.string.not_empty ), Toast.LENGTH_SHORT ).show();
+                    TextUtils.join( "\n", missing ),
+                    missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT ).show();
         }
         else
         {
